When saving from the advanced screen fails, the error report carries only the exception's localized message. That message is null for some exceptions, such as a bare NullPointerException, and the report never says how large the layout was or where the JPEG was going. A failed JPEG compression is silently ignored. The home branch fails with nothing logged, and passing the wrong activity type fails with no explanation. Save and navigation failures should leave useful traces in the platform log. Reports should never carry a null description. Successful saves and failed compressions should be visible too.

For type 0, the listener casts the activity to AdvancedActivity and builds a bitmap from the current width and height of the layoutforsaving FrameLayout. It draws the layout into that bitmap and compresses it as JPEG into temp.jpg in the cache directory, then starts ThirdActivity. Any Exception inside the try goes to ErrorReportTask with the tag "AdvancedActivity - save" and ex.getLocalizedMessage(). For any other type, it casts to SecondActivity and starts NormalActivity, and its comment says plainly that there is no error handling.

The weak spots are all about what we learn when things go wrong. getLocalizedMessage() can return null, so the second element of the report array can be null and the report says nothing at all. The comment in case 0 already names the most likely failure, a zero width or height before layout. Yet the report never includes the dimensions, so nobody can tell whether that is what happened. savingImage.compress returns a boolean, and it is thrown away. When it returns false, the code still flushes, closes and opens ThirdActivity on a file that may be empty or stale, and nothing records that. Both casts sit outside any diagnostics. In case 0 the cast is even before the try, so a mismatched activity crashes with a bare ClassCastException.

I want to add diagnostics without changing what the user or the callers see. The save still starts ThirdActivity after a compress that returns false, exactly as today. The only new thing is a warning. For the zero-size case, I log a warning with the measured size and still call createBitmap, so it throws and is reported as before. I do not return early. An early return would stop reporting a failure that reaches the report today. The default branch gets a try that catches RuntimeException, logs it with the type and the activity's class name, and rethrows the same object. A crash from SecondActivity still surfaces the same way. It simply leaves a log line first.

For the report text, I keep the first element, "AdvancedActivity - save", unchanged. ErrorReportTask probably sends it somewhere that groups on it. The second element goes through a small describe helper. It returns the localized message when there is one and the exception's class name otherwise. So the text is unchanged whenever it was meaningful, and only a null becomes something readable. The richer context, meaning size, path and stack trace, goes to Log.e with the exception attached, not into the report string. That keeps the report's shape stable.

To have the size and path in the catch block, I hoist width, height and path into locals declared before the try, starting at -1, -1 and null. I read width and height through the same findCachedView calls and casts the code already uses, and in the same order, getWidth before getHeight and both before createBitmap. Then I pass the locals to createBitmap, so the bitmap gets exactly the values that are logged. path is set from the File right after it is built, so a failure before that point logs null for the path. That is accurate: no file was involved yet.

For the cast in case 0, I check instanceof AdvancedActivity first and log an error naming the actual class, or "null" if the activity is null. I still do the cast, so a mismatch throws the same ClassCastException as before. A null activity passes the cast, as it does today, and then fails inside the try at findCachedView, where it is now logged and reported with a non-null description. A describeActivity helper is shared by this check and the default branch.

Take a save tapped before layout, with layoutforsaving at 0x0. Today createBitmap throws and the report gets "AdvancedActivity - save" and whatever that message is, with no size. With the new lines, a warning "layoutforsaving has size 0x0; the bitmap cannot be created" is logged first. Then the error log reads "Saving 0x0 layout to null failed" with the stack trace, and the report carries the same message text as before. Now take an exception with no message, such as a NullPointerException from a missing view. Today the report's second element is null. Now it is "java.lang.NullPointerException", and the log line shows -1x-1 because the failure came before the width was read.

On success, a debug line records the size, the absolute path and file.length() after the stream is closed. That distinguishes a real write from a zero-byte one when compress returned false. The comment about a zero size needs adjusting: the error is now logged as well as reported. The default branch comment also has to stop claiming there is no error handling and say instead that failures are logged and rethrown. Logging needs the android.util.Log import and a TAG constant.

A test should pin down a few things. describe returns the message when present and the class name when the message is null. A compress that returns false still leads to startActivity for ThirdActivity. In the default branch, an exception from startActivity reaches the caller as the same instance. Neither AdvancedActivity's done button nor SecondActivity's normal button sees a different outcome.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,19 @@
 
   public final AppCompatActivity activity;
 
+  /** Tag for the diagnostics this listener writes to the platform log. */
+  private static final String TAG = "SaveOrHomeClick";
+
+  /** The exception's message, or its class name when it carries none, so reports are never null. */
+  private static String describe(final Throwable ex) {
+    final String message = ex.getLocalizedMessage();
+    return message != null ? message : ex.getClass().getName();
+  }
+
+  private String describeActivity() {
+    return this.activity == null ? "null" : this.activity.getClass().getName();
+  }
+
   public SaveOrHomeClickListener(final AppCompatActivity activity, final int type) {
     this.type = type;
     this.activity = activity;
@@ -41,38 +55,59 @@
   public final void onClick(final View view) {
     switch (this.type) {
     case 0: {
+        if (!(this.activity instanceof AdvancedActivity)) {
+            Log.e(TAG, "type 0 needs an AdvancedActivity but got " + describeActivity());
+        }
         final AdvancedActivity a = (AdvancedActivity) this.activity;
+        int width = -1;
+        int height = -1;
+        String path = null;
         try {
             // The bitmap takes the layout's current size; a zero width or height, as before
-            // layout, makes createBitmap throw and the error is only reported.
-            Bitmap savingImage = Bitmap.createBitmap(((FrameLayout) a.findCachedView(R.id.layoutforsaving)).getWidth(),
-                    ((FrameLayout) a.findCachedView(R.id.layoutforsaving)).getHeight(), Bitmap.Config.ARGB_8888);
+            // layout, makes createBitmap throw and the error is logged and reported.
+            width = ((FrameLayout) a.findCachedView(R.id.layoutforsaving)).getWidth();
+            height = ((FrameLayout) a.findCachedView(R.id.layoutforsaving)).getHeight();
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "layoutforsaving has size " + width + "x" + height + "; the bitmap cannot be created");
+            }
+            Bitmap savingImage = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             ((FrameLayout) a.findCachedView(R.id.layoutforsaving)).draw(new Canvas(savingImage));
             final File file = new File(a.getCacheDir().getAbsolutePath() + "/temp.jpg");
+            path = file.getAbsolutePath();
             // Opening the stream overwrites any temp.jpg already there, such as a camera photo or
             // an earlier save.
             final FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
-                savingImage.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream);
+                if (!savingImage.compress(Bitmap.CompressFormat.JPEG, 75, fileOutputStream)) {
+                    Log.w(TAG, "JPEG compression reported failure for " + path);
+                }
                 fileOutputStream.flush();
             } finally {
                 // Closing in finally frees the file even when compression fails.
                 fileOutputStream.close();
             }
+            Log.d(TAG, "Saved " + width + "x" + height + " image to " + path + " (" + file.length() + " bytes)");
             // ThirdActivity is opened only after the file is written and closed.
             a.startActivity(new Intent(a, ThirdActivity.class));
         }
         catch (Exception ex) {
-            new ErrorReportTask().execute(new String[]{"AdvancedActivity - save", ex.getLocalizedMessage()});
+            Log.e(TAG, "Saving " + width + "x" + height + " layout to " + path + " failed", ex);
+            new ErrorReportTask().execute(new String[]{"AdvancedActivity - save", describe(ex)});
         }
         return;
     }
     default: {
       // The cast only checks the type; the activity then serves just as the Context that starts
-      // NormalActivity, with no error handling.
-      final Context context = (SecondActivity) this.activity;
-      final Intent intent = new Intent(context, NormalActivity.class);
-      context.startActivity(intent);
+      // NormalActivity. Failures are logged and then rethrown unchanged, so the caller sees the
+      // same exception as before.
+      try {
+        final Context context = (SecondActivity) this.activity;
+        final Intent intent = new Intent(context, NormalActivity.class);
+        context.startActivity(intent);
+      } catch (final RuntimeException ex) {
+        Log.e(TAG, "Opening NormalActivity for type " + this.type + " from " + describeActivity() + " failed", ex);
+        throw ex;
+      }
       return;
     }
     }
